When a native ad load finishes successfully but brings back no ad, the caller's listener is never told anything, so a screen waiting for either a view or a failure can wait forever. Such a load should be reported to the listener as an error, so callers can move on.

In onFeedAdLoad, the present code reads nativeADDataList and goes on only when the list is non-null and has more than zero entries. In every other case the callback simply ends, and its own comment admits that the listener is not called. There is a second silent path: the list type allows null entries, so a first entry of null is stored in nativeAdData and handed to showNativeAd, which has no branch for a missing ad. The SDK probably sends most no-fill results through its own error callback, but this success callback still has to cope with having nothing to show.

I want all three cases, a null list, an empty list and a null first entry, to meet at one point. So onFeedAdLoad stores the first entry or null and always calls showNativeAd, which gains an else branch that calls onError. Putting an else only beside the size check would be smaller, but it would leave the null first entry unanswered. Storing null matters too: the instance is shared, and if nativeAdData kept the ad of an earlier load, the unconditional call would show that ad again.

With an empty list, the present size check is false and the listener gets nothing; afterwards nativeAdData is null and onError arrives once. With a list of two ads, the first is stored and passed to showNativeAd both before and after, so a normal load behaves as it does today. The error is posted through runOnUiThread, because listeners probably touch views. The getActivity()!! there assumes some activity is available when the callback fires, which should hold while a screen is waiting for an ad.

TabMainActivity and CenterAdPopupView both pass an OnInteractionAdListener, so their onError can now run where they previously heard nothing; it is worth checking that both treat it as a plain failure. Tests should pin down one onError and no onRenderSuccess for each of the three cases, including an empty load that follows a successful one, and no onError when the first entry is a real ad that renders.

@@ -73,13 +73,12 @@
             )
             wmNativeAd!!.loadAd(object : WMNativeAd.NativeAdLoadListener {
                 override fun onFeedAdLoad(p0: String?) {
-                    // Only the first entry is used; a null or empty list ends here without calling
-                    // the listener.
+                    // Only the first entry is used. A null or empty list clears nativeAdData, so
+                    // an ad from an earlier load is not shown again and showNativeAd reports the
+                    // error.
                     val nativeAdDatas: List<WMNativeAdData?>? = wmNativeAd!!.nativeADDataList
-                    if (nativeAdDatas != null && nativeAdDatas.size > 0) {
-                        nativeAdData = nativeAdDatas[0]
-                        showNativeAd(adHeight)
-                    }
+                    nativeAdData = nativeAdDatas?.firstOrNull()
+                    showNativeAd(adHeight)
                 }
 
                 override fun onError(p0: WindMillError?, p1: String?) {
@@ -116,6 +115,12 @@
                     // without waiting for a render callback.
                     mListener!!.onRenderSuccess(container)
                 }
+            }
+        } else {
+            // The load succeeded but returned no ad, so the listener is told that nothing will
+            // be shown.
+            getActivity()!!.runOnUiThread {
+                if (mListener != null) mListener!!.onError()
             }
         }
     }
